Switching between basic and discounted tickets on the order selection screen is heavier than it needs to be. Every switch hands the ticket list its adapter again, even when that adapter is already attached. The list then throws away and rebinds every visible row. It also loses what the adapter's list diffing could have kept, so toggling back and forth redraws the whole list each time. A switch should only update the rows that actually differ between the two modes. It must still attach the adapter when the list is not showing it.

The listener reacts to a checked toggle button. It stores the chosen `SelectTicketMode` on the fragment and sets the view state to `BASIC_LOADING`. Then it calls `ticketList.setAdapter(ticketAdapter)` and submits items built by `PublicTransportOrderViewModel.Companion.createTicketItems` for the current order snapshot. The commit callback is an `ActionRunnable`. The basic branch and the discounted branch run the same sequence and differ only in the mode they store.

The cost sits in the `setAdapter` call. On a RecyclerView, setting an adapter always goes through the full swap path, even when it is the same instance. All attached views are removed and recycled, the recycler's caches are cleared, and every holder is marked invalid. So right after the call, nothing on screen can be reused as-is. The `submitList` that follows runs a diff whose result finds no live holders to keep, and every visible row is rebound from scratch. This is the user-facing path of the screen: each tap on a toggle does it. With a long ticket list it means full layout and bind work, plus a visual flash where an item-level update would do.

I keep the attach step and make it conditional. If `ticketList.getAdapter()` is already `ticketAdapter`, the call is skipped and `submitList` does the work through its normal diff. If the list shows another adapter or none at all, it is attached exactly as today. The fragment probably puts something else on the list in some states, given that the listener bothered to reattach. Dropping the call entirely would break that case, so a reference comparison is the right test.

A blunter alternative the code suggests is to skip the whole body when the checked mode equals the stored `selectMode`. I don't take it. The toggle group only reports real state changes. Skipping would also leave the view state and the list untouched in a situation where the current code refreshes both from the latest order snapshot. That is a behaviour change, not a performance fix.

While I'm in here, the two branches collapse into one path. The checked id is mapped to a mode first, and any other id returns early. That keeps today's outcome, where an unknown id matches neither branch and nothing happens. The shared body then runs once, so the attach guard lives in a single place and cannot drift between the two modes. The view model is fetched once and used both for `getOrderState()` and as the receiver of the existing `getClass()` call. Today `getViewModel()` is called twice per switch. It is probably a lazy delegate returning the same instance, so using one reference changes nothing observable.

Holding the list in a local needs the `RecyclerView` type, so an import for it comes along. The binding's `ticketList` probably is a RecyclerView or a subclass of one, since it accepts a `ListAdapter`. The comment above the `isChecked` test says other ids "fall through both branches", which stops being true, so I reword it to describe the early return. The file's header says each switch puts the shared adapter back on the list. I reword that too, to say it makes sure the adapter is on the list.

Order of effects stays the same: mode stored, state set to `BASIC_LOADING`, adapter ensured, items submitted with the same commit callback. `selectMode` is still read back after being stored, so the items match the button just checked. The null handling of the snapshot is untouched. A missing value or a null `data` still passes null to `createTicketItems`.

Take a list showing basic tickets where the user checks the discounted button. Today `selectMode` becomes `DISCOUNTED_TICKET` and the state becomes `BASIC_LOADING`. `setAdapter` then drops and rebinds every visible row before `submitList` runs. With the guard, the adapter is already attached, so the call is skipped. `submitList` diffs the basic items against the discounted ones, and only rows that differ are bound again. Rows the diff considers equal keep their holders. For a second example, take a list that currently shows some other adapter, or none. `getAdapter()` is not `ticketAdapter`, so `setAdapter` runs exactly as before, and the submitted items appear as they do today.

A test should pin down three things. After switching modes with the adapter already attached, `setAdapter` is not invoked and `submitList` receives the items for the new mode along with the commit callback. When the list holds a different adapter, the shared adapter ends up attached. An unchecked event, or a check with an unrelated id, leaves `selectMode`, the view state and the list untouched.

@@ -1,12 +1,13 @@
 /*
  * Switches the ticket list on the order selection screen between basic and discounted tickets when
  * a toggle button is checked. Each switch stores the chosen mode on the fragment and sets the list
- * state to BASIC_LOADING. It then puts the shared adapter back on the list and submits items built
- * for that mode from the view model's current order snapshot.
+ * state to BASIC_LOADING. It then makes sure the shared adapter is on the list and submits items
+ * built for that mode from the view model's current order snapshot.
  */
 package app.ticket.order;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
@@ -38,39 +39,41 @@
         PublicTransportOrderSelectFragment publicTransportOrderSelectFragment = this.fragment;
         Intrinsics.checkNotNullParameter(publicTransportOrderSelectFragment, "this$0");
         // The toggle group also reports buttons being unchecked; ignoring those keeps the list
-        // from being rebuilt for the button being left. Checks of any other id fall through both
-        // branches.
+        // from being rebuilt for the button being left. Checks of any other id return without
+        // touching the list.
         if (isChecked) {
+            PublicTransportOrderSelectFragment.SelectTicketMode checkedMode;
+            if (checkedId == R.id.basicTicketBtn) {
+                checkedMode = PublicTransportOrderSelectFragment.SelectTicketMode.BASIC_TICKET;
+            } else if (checkedId == R.id.discountedTicketBtn) {
+                checkedMode = PublicTransportOrderSelectFragment.SelectTicketMode.DISCOUNTED_TICKET;
+            } else {
+                return;
+            }
             ListAdapter ticketAdapter = publicTransportOrderSelectFragment.adapter;
             ViewStateHolder<PublicTransportOrderSelectFragment.SelectListState> viewStateHolder = publicTransportOrderSelectFragment.viewState;
             BindingProperty bindingProperty = publicTransportOrderSelectFragment.binding;
-            if (checkedId == R.id.basicTicketBtn) {
-                // The mode is stored before it is read back below, so the items are built for the
-                // button just checked.
-                publicTransportOrderSelectFragment.selectMode = PublicTransportOrderSelectFragment.SelectTicketMode.BASIC_TICKET;
-                viewStateHolder.setState(PublicTransportOrderSelectFragment.SelectListState.BASIC_LOADING);
-                ((FragmentPublicTransportOrderSelectBinding) bindingProperty.getValue()).ticketList.setAdapter(ticketAdapter);
-                PublicTransportOrderViewModel viewModel = publicTransportOrderSelectFragment.getViewModel();
-                Resource snapshotResource = publicTransportOrderSelectFragment.getViewModel().getOrderState().getValue();
-                // With no value in the order state yet, the snapshot passed on is null; a value
-                // whose data is null also gives null.
-                OrderSnapshot orderSnapshot = snapshotResource != null ? (OrderSnapshot) snapshotResource.data : null;
-                PublicTransportOrderSelectFragment.SelectTicketMode selectTicketMode = publicTransportOrderSelectFragment.selectMode;
-                viewModel.getClass();
-                // The runnable is the commit callback, which submitList runs once the new list has
-                // been applied.
-                ticketAdapter.submitList(PublicTransportOrderViewModel.Companion.createTicketItems(orderSnapshot, selectTicketMode), new ActionRunnable(publicTransportOrderSelectFragment, 5));
-            } else if (checkedId == R.id.discountedTicketBtn) {
-                publicTransportOrderSelectFragment.selectMode = PublicTransportOrderSelectFragment.SelectTicketMode.DISCOUNTED_TICKET;
-                viewStateHolder.setState(PublicTransportOrderSelectFragment.SelectListState.BASIC_LOADING);
-                ((FragmentPublicTransportOrderSelectBinding) bindingProperty.getValue()).ticketList.setAdapter(ticketAdapter);
-                PublicTransportOrderViewModel viewModel2 = publicTransportOrderSelectFragment.getViewModel();
-                Resource snapshotResource2 = publicTransportOrderSelectFragment.getViewModel().getOrderState().getValue();
-                OrderSnapshot orderSnapshot2 = snapshotResource2 != null ? (OrderSnapshot) snapshotResource2.data : null;
-                PublicTransportOrderSelectFragment.SelectTicketMode selectTicketMode2 = publicTransportOrderSelectFragment.selectMode;
-                viewModel2.getClass();
-                ticketAdapter.submitList(PublicTransportOrderViewModel.Companion.createTicketItems(orderSnapshot2, selectTicketMode2), new ActionRunnable(publicTransportOrderSelectFragment, 5));
+            // The mode is stored before it is read back below, so the items are built for the
+            // button just checked.
+            publicTransportOrderSelectFragment.selectMode = checkedMode;
+            viewStateHolder.setState(PublicTransportOrderSelectFragment.SelectListState.BASIC_LOADING);
+            RecyclerView ticketList = ((FragmentPublicTransportOrderSelectBinding) bindingProperty.getValue()).ticketList;
+            // Setting an adapter, even the same one, recycles every visible row and clears the
+            // list's caches; only attach it when the list is not already showing it, so that
+            // submitList can keep the rows its diff finds unchanged.
+            if (ticketList.getAdapter() != ticketAdapter) {
+                ticketList.setAdapter(ticketAdapter);
             }
+            PublicTransportOrderViewModel viewModel = publicTransportOrderSelectFragment.getViewModel();
+            Resource snapshotResource = viewModel.getOrderState().getValue();
+            // With no value in the order state yet, the snapshot passed on is null; a value
+            // whose data is null also gives null.
+            OrderSnapshot orderSnapshot = snapshotResource != null ? (OrderSnapshot) snapshotResource.data : null;
+            PublicTransportOrderSelectFragment.SelectTicketMode selectTicketMode = publicTransportOrderSelectFragment.selectMode;
+            viewModel.getClass();
+            // The runnable is the commit callback, which submitList runs once the new list has
+            // been applied.
+            ticketAdapter.submitList(PublicTransportOrderViewModel.Companion.createTicketItems(orderSnapshot, selectTicketMode), new ActionRunnable(publicTransportOrderSelectFragment, 5));
         }
     }
 }
